The boost screen always starts on its list of options, and the audience, reminder and feature settings screens behind it open only when a row is tapped. Code that already knows which of them the user wants cannot go straight there. Let whoever creates the boost screen optionally name one of these three. It should open by itself over the list the first time the list is shown, and only once, so going back lands on the list. If it cannot open safely at that moment, the list simply stays. Existing callers and row taps must behave as today.

The boost screen is a list with three follow-up screens behind it. In the present lines the only way to any of them is the callback handed to buildBoostItems: it checks the subtype of a BoostPostEvent and calls openEventDetail, showFeaturePostSettings or showDetailFragment. Those three helpers each take a specific event subtype, so nothing but a row tap can call them in a natural way. The factory's create accepts a FeedEventModel and nothing else, which leaves a caller no means of saying where the user is headed.

That matters because the screen is created from several places. The main activity, the event detail screen and the feed pager all build it from just an event, and some of them may well know that the user wants, say, feature settings. Today such a caller has to drop the user on the list and rely on one more tap.

The first step is to free the three helpers from the tap. All each one needs from its argument is getFeedEvent(). openEventDetail goes on to read the event id, while the other two pass the model along. I change their parameter to FeedEventModel and let the tap callback unwrap the event. The getters on the three subtypes probably all return that type, since the comment in showDetailFragment speaks of the full feed event model; the compiler settles it either way.

An alternative is to keep the helpers as they are and build a synthetic OpenEvent or FeatureSettings for the initial opening. I decide against it. It would pretend that a row was tapped, and it depends on constructors of classes that this fragment only ever receives. Taking the model directly is smaller and says what the helpers really use.

For the choice itself I want an enum nested in the fragment, StartOption, with EXPAND_AUDIENCE, REMIND_AUDIENCE, FEATURE_SETTINGS and OPTION_LIST. The first two follow the names of the fragments they open. A boolean such as "open feature settings" would serve one caller and need a sibling for the next. Accepting a ready-made Fragment would be more flexible, but the caller would then have to rebuild the ShareBoxPostItem and the save callback that showFeaturePostSettings sets up, and that callback relies on this fragment's own audience presenter.

OPTION_LIST is the explicit name for today's behaviour, so the field always has a value and never needs a null case. The one-argument create delegates to the two-argument one with OPTION_LIST, and the static create gets a matching overload because the Kotlin pager goes through that route. Existing calls with one argument keep compiling and get the same screen. The null check on the event moves into the two-argument method, which the short form always passes through, so a null event is still rejected.

The opening has to wait until the fragment is wired. In onViewCreated the audience presenter is attached, then the recycler is set up, then the toolbar. I place the new call after all three. Feature settings is the case that cares most: its save callback calls updateFeatureSchedule on the audience presenter, and after this order the situation is the same as when a user taps the row.

Calling openFragment directly from onViewCreated is risky, though. That method normally runs while the fragment manager is in the middle of executing a transaction, and whether a nested one is accepted depends on how the navigation host commits, which I would have to check. Posting to the view avoids the question. A runnable posted to a view that is not yet attached to a window is held until it is attached, so the follow-up opens just after the list screen is really in place.

Deferring brings its own edge cases, because things can change before the runnable runs. If the view has been destroyed or replaced, getView() no longer returns the view I captured, and nothing should open. If the fragment's state is already saved, for instance because the user has left the app in that instant, an ordinary fragment commit would throw, so I check isStateSaved() too. In both cases the user is left with the list, which is a sensible fallback and exactly what they get now.

The once-only rule is the other thing to get right. The fragment instance can outlive its view: when a follow-up screen replaces it and the user comes back, onViewCreated probably runs again on the same instance. If the choice were still stored, the follow-up would open again and the user could never reach the list by going back. So I read the field, set it to OPTION_LIST immediately, and only then decide whether to post. Resetting inside the runnable would leave a skipped request alive, to fire at some later and surprising moment.

Take create(event) first. Under the present lines the list is shown and waits for a tap. Under the new lines startOption is OPTION_LIST, openStartOption returns before posting anything, and the list waits in the same way. Now suppose a caller wants feature settings. At present the nearest thing is again create(event) plus a tap by the user.

With create(event, StartOption.FEATURE_SETTINGS), the first onViewCreated reads FEATURE_SETTINGS, stores OPTION_LIST and posts. The runnable finds the same view and unsaved state, and showFeaturePostSettings runs with the stored event. When the user goes back and the view is built again, the field reads OPTION_LIST and nothing is posted, so they stay on the list.

The switch that maps the choice to a helper gives OPTION_LIST no action of its own, since the method has already returned for it. The stored event can be used without another check there: the only method that sets a start option sets the event beside it, and it refuses null for both. A row tap goes on using the event carried by the tapped item, as it does today, and not the stored one, because the loaded items may hold newer data than the event the screen was created with.

A test should pin the four choices: each of the three follow-ups opens exactly once over the list, and OPTION_LIST opens none. It should also destroy and recreate the view on the same instance and confirm that nothing opens a second time, and cover the saved-state case, where the list must remain without an exception. Finally, one tap per event subtype would guard the changed helper parameters, with OpenEvent still handing over only the event id. The overview comment at the top of the class gains a sentence about the new entry, so that it no longer implies that taps are the only way in.

@@ -5,7 +5,8 @@
  * which pushes the items into the adapter. Row taps come back as BoostPostEvent values that open
  * follow-up fragments, and help actions go onto the event bus. The audience presenter applies
  * feature schedules saved on the feature settings screen. Navigation calls go to the
- * FragmentCallbacks defaults.
+ * FragmentCallbacks defaults. The factory can also be given a StartOption, which opens one of the
+ * follow-up fragments by itself, once, over the list.
  */
 package app.feed.boost;
 
@@ -61,6 +62,12 @@
      */
     private FeedEventModel feedEvent;
     /**
+     * The follow-up screen still waiting to be opened without a tap. The factory sets it, and
+     * openStartOption puts it back to OPTION_LIST the first time the view is ready, so a view that
+     * is created again later stays on the list.
+     */
+    private StartOption startOption = StartOption.OPTION_LIST;
+    /**
      * These three fields are filled in by BoostPostFragmentFieldInjector during injectOnce in
      * onAttach. The getters below throw an uninitialized-property exception if a field is read
      * before then.
@@ -143,21 +150,21 @@
         navigateBack();
     }
 
-    private final void openEventDetail(BoostPostEvent.OpenEvent eventAction) {
+    private final void openEventDetail(FeedEventModel event) {
         // The audience-expansion screen receives only the event's id, not the whole model.
-        openFragment(ExpandFeedAudienceFragment.FACTORY.newInstance(eventAction.getFeedEvent().getEventId()));
-    }
-
-    private final void showDetailFragment(BoostPostEvent.ShowDetail eventAction) {
+        openFragment(ExpandFeedAudienceFragment.FACTORY.newInstance(event.getEventId()));
+    }
+
+    private final void showDetailFragment(FeedEventModel event) {
         // Unlike openEventDetail, this passes the full feed event model.
-        openFragment(RemindFeedEventAudienceFragment.Companion.newInstance(eventAction.getFeedEvent()));
-    }
-
-    private final void showFeaturePostSettings(BoostPostEvent.FeatureSettings event) {
+        openFragment(RemindFeedEventAudienceFragment.Companion.newInstance(event));
+    }
+
+    private final void showFeaturePostSettings(FeedEventModel event) {
         FeaturePostFragment.Companion companion = FeaturePostFragment.Companion;
         // 262143 marks all 18 constructor arguments as defaulted.
         ShareBoxPostItem item = new ShareBoxPostItem();
-        item.init(event.getFeedEvent(), null);
+        item.init(event, null);
         Unit unit = Unit.INSTANCE;
         // Runs when the feature screen saves the item. Items without an event id are ignored. A
         // missing feature passes a null schedule to updateFeatureSchedule.
@@ -173,6 +180,47 @@
         openFragment(companion.newInstance(item, onFeatureSaved, false, true, true));
     }
 
+    /**
+     * Opens the follow-up screen that was asked for at creation, if there is one. The request is
+     * used up here even when the screen cannot be opened in the end; the list then simply stays.
+     */
+    private final void openStartOption(View view) {
+        StartOption option = this.startOption;
+        // Reset first, so that coming back from the follow-up screen does not open it again.
+        this.startOption = StartOption.OPTION_LIST;
+        if (option == StartOption.OPTION_LIST) {
+            return;
+        }
+        // onViewCreated normally runs inside a fragment transaction. Posting starts the next one
+        // only after the view is attached to its window.
+        view.post(() -> {
+            // The view may be gone by now, and no transaction is allowed once the state is saved.
+            if (getView() != view || isStateSaved()) {
+                return;
+            }
+            showStartOption(option);
+        });
+    }
+
+    private final void showStartOption(StartOption option) {
+        // The factory sets the event together with the option, so it is present here.
+        FeedEventModel event = this.feedEvent;
+        switch (option) {
+            case EXPAND_AUDIENCE:
+                openEventDetail(event);
+                break;
+            case REMIND_AUDIENCE:
+                showDetailFragment(event);
+                break;
+            case FEATURE_SETTINGS:
+                showFeaturePostSettings(event);
+                break;
+            default:
+                // OPTION_LIST is the screen already showing.
+                break;
+        }
+    }
+
     private final void setupToolbar() {
         // The toolbar icon and the back handler both go through navigateBack, so the audience
         // presenter is detached on either path. The handler reports TRUE after navigating.
@@ -195,11 +243,11 @@
             return Unit.INSTANCE;
         }, it -> {
             if (it instanceof BoostPostEvent.OpenEvent) {
-                openEventDetail((BoostPostEvent.OpenEvent) it);
+                openEventDetail(((BoostPostEvent.OpenEvent) it).getFeedEvent());
             } else if (it instanceof BoostPostEvent.FeatureSettings) {
-                showFeaturePostSettings((BoostPostEvent.FeatureSettings) it);
+                showFeaturePostSettings(((BoostPostEvent.FeatureSettings) it).getFeedEvent());
             } else if (it instanceof BoostPostEvent.ShowDetail) {
-                showDetailFragment((BoostPostEvent.ShowDetail) it);
+                showDetailFragment(((BoostPostEvent.ShowDetail) it).getFeedEvent());
             }
             return Unit.INSTANCE;
         });
@@ -293,6 +341,8 @@
         getUpdateFeedEventPresenter().attachView(this);
         setupRecyclerView();
         setupToolbar();
+        // Last, so that a follow-up screen opened here finds the same state as one opened by a tap.
+        openStartOption(view);
     }
 
     @Override
@@ -313,6 +363,11 @@
         return FACTORY.create(event);
     }
 
+    /** A fragment boosting [event] that first opens [startOption] over its list. */
+    public static BoostPostFragment create(FeedEventModel event, StartOption startOption) {
+        return FACTORY.create(event, startOption);
+    }
+
     /**
      * Factory that holds the construction rules. getTag and getFragmentName both return the class
      * name set in the static block.
@@ -334,12 +389,35 @@
             return BoostPostFragment.TAG;
         }
 
+        /** A fragment that starts on the list of boost options. */
         public final BoostPostFragment create(FeedEventModel event) {
+            return create(event, StartOption.OPTION_LIST);
+        }
+
+        /**
+         * A fragment that opens the given follow-up screen by itself the first time its list is
+         * shown. Going back from that screen leads to the list.
+         */
+        public final BoostPostFragment create(FeedEventModel event, StartOption startOption) {
             Intrinsics.checkNotNullParameter(event, "event");
+            Intrinsics.checkNotNullParameter(startOption, "startOption");
             BoostPostFragment boostPostFragment = new BoostPostFragment();
             boostPostFragment.feedEvent = event;
+            boostPostFragment.startOption = startOption;
             return boostPostFragment;
         }
+    }
+
+    /** What the user sees first when the boost screen opens. */
+    public enum StartOption {
+        /** Only the list of boost options; follow-up screens wait for a row tap. */
+        OPTION_LIST,
+        /** The audience-expansion screen, as for BoostPostEvent.OpenEvent. */
+        EXPAND_AUDIENCE,
+        /** The audience reminder screen, as for BoostPostEvent.ShowDetail. */
+        REMIND_AUDIENCE,
+        /** The feature settings screen, as for BoostPostEvent.FeatureSettings. */
+        FEATURE_SETTINGS
     }
 
     static {
